The footer variant of this lambda takes a trailing int from whoever creates it, but that value is thrown away. When the footer is run again, it always reports the same fixed change information, which claims that both content lambdas are static and that nothing is known about the other arguments. For any creator that said something else, the rerun contradicts the first composition, so Compose may skip comparisons it should make or make ones it should skip. A rerun should report what the creator supplied. Creators whose value matches today's fixed one, and the screen-content variant, should see no difference.

The second constructor accepts a trailing `int i` and never assigns it to anything. Its own Javadoc says as much: the int is never stored, and case 1 always passes the fixed value 221185 through `updateChangedFlags`. The default branch of `invoke` confirms it, since the last argument to `PreEventFooterKt.FooterContent` is `RecomposeScopeImplKt.updateChangedFlags(221185)` with nothing from the instance in it. So every footer built through this constructor describes its arguments identically when the host runs it again, whatever its creator knew about them.

That number is not neutral. In the Compose convention bit 0 asks the body to run, and after it each argument has a group of three bits, where 0 means uncertain and 3 means static. Taking away bit 0 leaves 221184, which is 3 shifted by 13 plus 3 shifted by 16. Those are the groups for the fifth and sixth arguments, here the two `Function2` values held in `permission` and `state`. The constant therefore declares both content lambdas static and says nothing about the model, the callback, the dispatcher or the modifier. That can be true for one particular call site, but it cannot be true for all of them, and the constructor has a parameter that looks made to tell them apart.

The harm comes from the disagreement between two runs. A composable that is told an argument is uncertain compares it with the previous one, and the comparison takes a slot in the composition. A composable that is told it is static does no comparison. If the first composition ran with one answer and the rerun claims the other, comparisons or remembered values further down can be skipped or read out of step. How visible this gets depends on the body of `FooterContent` and what it hands down, which I have to infer, but the rerun should repeat the creator's statement in any case.

Two values make this concrete. If a creator passes 0, meaning all six arguments are uncertain, the present code still hands 221185 to `updateChangedFlags`, so both content lambdas turn static on the rerun. With the stored flags the value is 0 with bit 0 set, which is 1, and all six stay uncertain. If a creator passes 221184, the new expression gives 221185, exactly the number used today, so a creator for which the constant was right gets the same result.

The fix is to keep the int in a final field and build the flags from it when the footer runs. I considered replacing the constant with plain 1, so that everything is always uncertain. That would be wrong in the other direction for a creator that declared its lambdas static, and it would change the one case that works today. I also considered using the int that the host gives to `invoke`, but that int belongs to the call of the lambda itself and says nothing about the six captured footer arguments. The branch only casts and unboxes it, and I leave that as it is, including the failure if something other than an `Integer` arrives.

Bit 0 still has to be set at the point of use, because a creator may well pass its flags without it. I use a bitwise or, not an addition, so a creator that already includes the bit is not disturbed: 221185 stays 221185, where adding 1 would spill into the first argument's group. The result keeps going through `updateChangedFlags`, which turns a "different" state into "same" for a rerun with the captured values. That step matters more now, since real creator flags can contain that state while the constant never did.

The new field is final, so the screen-content constructor has to assign it too. I set it to 0 there. According to the file header that variant hands on the int it gets from its caller, so the field is never consulted for it and its behaviour does not move. Neither constructor changes its parameter types; renaming the last parameter only makes its meaning plain.

One assumption has to be checked in the code that creates the footer: that the trailing int really is the creator's change flags. The position and the type fit that probable reading. Should some creator pass a plain 0 as filler, the outcome is still safe, because it means extra comparisons and no false claim that something is static.

A test should run the footer variant in a composition with flags of 0 and again with 221184, force a rerun, and check which flags reach the footer content: 1 in the first case, 221185 in the second. A third case with bit 0 already set guards the bitwise or. The header and the constructor's Javadoc both need new wording, since the latter describes exactly the behaviour that goes away.

@@ -3,7 +3,8 @@
  * Composer and an int; the constructor used sets classId. Case 0 passes a view model, three
  * modifiers, the Accompanist permission state and a session state, plus the caller's int, to the
  * screen-content composable and returns its result. Case 1 renders a footer from a UI model, a
- * callback, an action dispatcher, a modifier and two content lambdas, then returns Unit.
+ * callback, an action dispatcher, a modifier and two content lambdas, reporting the change flags
+ * that its creator supplied, then returns Unit.
  */
 package com.bellera.sdk.ui.screens;
 
@@ -23,8 +24,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BelleraScreenLambda implements Function2 {
+    /**
+     * Lowest bit of a set of Compose change flags: the body must run even if no argument changed.
+     */
+    private static final int FORCE_RUN = 1;
+
     // Selects which of the merged composable bodies runs
     public final int classId;
+    /**
+     * What the creator of a case 1 instance knows about the footer's arguments: above the lowest
+     * bit, three bits for each argument, in argument order. Always 0 in case 0, which does not
+     * use it.
+     */
+    public final int changedFlags;
     /**
      * The field names fit case 0 only: in case 1, viewModel holds the footer model,
      * contentModifier a Function1, footerModifier an ActionDispatcher, and permission and state
@@ -39,6 +51,7 @@
 
     public BelleraScreenLambda(BelleraViewModel belleraViewModel, Modifier modifier2, PermissionState permissionState, Modifier modifier3, Modifier modifier4, SessionState sessionState) {
         this.classId = 0;
+        this.changedFlags = 0;
         this.viewModel = belleraViewModel;
         this.modifier = modifier2;
         this.permission = permissionState;
@@ -48,10 +61,14 @@
     }
 
     /**
-     * The trailing int is never stored; case 1 always passes the fixed value 221185 through updateChangedFlags.
+     * The trailing int holds the change flags the creator has for the six arguments before it.
+     * They are kept as given, with or without the lowest bit, and reported again each time the
+     * footer runs, so that a rerun agrees with the first composition on which arguments are
+     * static and which have to be compared.
      */
-    public BelleraScreenLambda(FooterUiModel footerUiModel, Function1 function1, ActionDispatcher actionDispatcher, Modifier modifier2, Function2 function2, Function2 function22, int i) {
+    public BelleraScreenLambda(FooterUiModel footerUiModel, Function1 function1, ActionDispatcher actionDispatcher, Modifier modifier2, Function2 function2, Function2 function22, int changedFlags) {
         this.classId = 1;
+        this.changedFlags = changedFlags;
         this.viewModel = footerUiModel;
         this.contentModifier = function1;
         this.footerModifier = actionDispatcher;
@@ -71,8 +88,12 @@
                 FooterUiModel footerUiModel = (FooterUiModel) this.viewModel;
                 Modifier modifier2 = this.modifier;
                 Composer composer = (Composer) obj;
+                // The host's int describes the call of this lambda, not the captured footer
+                // arguments, so it plays no part in the flags below.
                 ((Integer) obj2).intValue();
-                PreEventFooterKt.FooterContent(footerUiModel, (Function1) this.contentModifier, (ActionDispatcher) this.footerModifier, modifier2, (Function2) this.permission, (Function2) this.state, composer, RecomposeScopeImplKt.updateChangedFlags(221185));
+                // The creator may have left the lowest bit out; a rerun always needs it.
+                int footerFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_RUN);
+                PreEventFooterKt.FooterContent(footerUiModel, (Function1) this.contentModifier, (ActionDispatcher) this.footerModifier, modifier2, (Function2) this.permission, (Function2) this.state, composer, footerFlags);
                 return Unit.INSTANCE;
         }
     }
